The cycle breathing mode always runs exactly five inhale/exhale cycles. That number is hard-coded in three separate places that must agree: the timer length multiplier, the check that starts the next cycle, and the check that ends the session. A screen cannot offer a shorter or longer session. Anyone changing the count by hand risks a timer bar that no longer ends with the last exhale.

Callers should be able to choose how many cycles a session runs, with the timer length following automatically. Callers that choose nothing should keep today's five cycles and 40900 ms timer.

Today the number of cycles is spread over three literals. In setupDurations the timer length is `(p * 4)` plus one cycle without its inhale delay. In the set's end listener in startCycle the next cycle starts while `stepIndex < 5`. In the exhale's end listener the session ends once `stepIndex < 4` is false. Together they mean "five cycles", but nothing ties them together. The class comment, the setupDurations Javadoc and the startCycle Javadoc also spell out five, 4 and 8200 * 4.

That is the real weakness. If only the `< 5` check is changed to `< 3`, the timer still gets 40900 ms. The cycles then end at 1000 + 8100 + 2 * 8200 = 25500, so the bar keeps running 16400 ms after the circle has stopped. If only `< 4` is changed, the finished sheet appears in the wrong cycle, or never. The count belongs in one place, and the mode should expose it to the screen that builds it.

I want a single field, `cycleCount`, on the animator. It defaults to a public constant `DEFAULT_CYCLE_COUNT` of 5, and a `setCycleCount` setter changes it, with a matching getter. The fragment only creates the animator and calls setupDurations, so it keeps getting five cycles and the same timer without any change on its side.

The timer formula generalises cleanly. The first cycle's inhale uses initialDelay, which the timer's own 1000 ms start delay already covers. So the timer length is one cycle minus its inhale delay, plus `cycleCount - 1` full cycles. That gives t = p * (cycleCount - 1) + (inhaleDuration + exhaleDelay + exhaleDuration). With the default of 5 this is 8200 * 4 + 8100 = 40900, exactly today's value. With 3 it is 8200 * 2 + 8100 = 24500, and with the 1000 ms start delay the bar ends at 25500, matching the cycles. With 1 it is 8100, and the bar ends at 9100, the first cycle's own length.

Call order matters. setupDurations touches the progress bars, so it runs after setViews. A screen may reasonably decide the count before or after that call. If the count only fed into setupDurations, setting it afterwards would silently leave the timer at the old length. So I am moving the timer arithmetic into a private `updateTotalDuration`, which setupDurations calls once the durations are set.

`setCycleCount` also calls `updateTotalDuration`, but only when a `durationsReady` flag shows that setupDurations has already run. Before that, the durations are not yet meaningful, so computing a total from them would be wrong. Checking the base class's duration fields against zero instead of keeping a flag would rest on defaults I have not pinned down, so an explicit flag is safer.

A count below one makes no sense. With zero, the formula would give 8100 - 8200 = -100, a negative timer. The set's end listener would also never stop the first cycle in a sensible way. So `setCycleCount` throws an IllegalArgumentException for values below 1, naming the rejected value. Changing the count while a session is running is not something I want to support. The setter documents that it belongs before start rather than adding machinery to adjust a running session.

The end-of-session decision moves behind a small `isLastCycle` helper, which returns `stepIndex >= cycleCount - 1`. The exhale's end listener clears the description when that is false and ends the session when it is true. For the default count this is exactly `stepIndex >= 4`, the negation of today's `stepIndex < 4`, so cycles 0 to 3 still only clear the description and the cycle with stepIndex 4 still ends the session. The last exhale's description is still left on screen, as it is now.

The check in the set's end listener becomes `stepIndex < cycleCount`. The ordering the startCycle Javadoc describes still holds. The exhale's end listener reads stepIndex before the set's end raises it. So in the cycle with stepIndex cycleCount - 1 the session finishes, and the raised index then equals cycleCount, so no further cycle starts.

I considered moving the whole finishing step into the set's end listener, so that ordering would no longer matter. That would move the moment the sheet appears from the exhale's end to the set's end and change which listener runs the mode listener's onBreathingStop. Keeping the decision where it is, behind `isLastCycle`, changes the count without changing when things happen.

The finishing block is long, and nested inside an anonymous listener inside a factory method it is hard to read. I am pulling it into a private `finishSession` method that keeps every step in the same order. It hides the title, calls `modeListener.onBreathingStop()` when a listener is set, and builds the finished sheet with the model's title. It shows the sheet only if the activity is not finishing. It wires the dismiss listener to the activity's back handling and the sheet's finish listener to dismissing it. The existing comments about the Activity cast and the stage move with the code unchanged.

The comments that mention five cycles, stepIndex 4 and 8200 * 4 become false for other counts, so they need to change. The file comment now says the count is configurable with five as the default, that the last exhale ends the session, and that the count may be set before or after setupDurations but before start. The setupDurations Javadoc gives the general formula with 40900 as the default example. The startCycle Javadoc speaks of cycleCount - 1 and cycleCount instead of 4 and 5. The comment on the first inhale's delay stays true and is left alone.

A test should pin down several things. Without setCycleCount, setupDurations must set a total of 40900. Calling setCycleCount(3) after setupDurations must change the total to 24500, and calling it before setupDurations must give the same result once setupDurations runs. setCycleCount(0) and negative values must throw. With a count of 1, the finished sheet path must run after the first exhale, and the set's end listener must not start a second cycle.

@@ -1,11 +1,13 @@
 /*
- * Breathing mode with five equal inhale/exhale cycles, shown by scaling the circle between
+ * Breathing mode with a configurable number of equal inhale/exhale cycles (five unless
+ * setCycleCount says otherwise), shown by scaling the circle between
  * minScale and maxScale. The class registers itself as the countdown's finish listener, so the end
  * of the countdown starts the first cycle. Each cycle is an inhale followed by an exhale; at the
- * end of each cycle stepIndex is raised and the next cycle is started. The fifth exhale ends the
+ * end of each cycle stepIndex is raised and the next cycle is started. The last exhale ends the
  * session, tells the mode listener, and shows the finished sheet; closing that sheet runs the
  * activity's back handling. setupDurations uses the progress bars, so it must run after setViews
- * and before start.
+ * and before start. setCycleCount may be called before or after setupDurations, but before start;
+ * the timer length always follows the cycle count.
  */
 package com.valnelio.MiniAppNative.breathing;
 
@@ -26,6 +28,12 @@
 public final class BreathingCycleAnimator extends BreathingAnimator implements BreathingAnimator.CycleFinishListener {
 
 
+    /** Number of cycles a session runs when setCycleCount is not called. */
+    public static final int DEFAULT_CYCLE_COUNT = 5;
+
+    private int cycleCount = DEFAULT_CYCLE_COUNT;
+    private boolean durationsReady = false;
+
     public BreathingCycleAnimator(Context context, BreathMainModeFragment.ModeListener modeListener) {
         super(context, modeListener);
         //listener for cycle animator
@@ -33,10 +41,31 @@
     }
 
     /**
+     * Sets how many inhale/exhale cycles the session runs. Must be called before start; if the
+     * durations are already set up, the timer length is updated to match.
+     *
+     * @param cycleCount number of cycles, at least 1
+     */
+    public final void setCycleCount(int cycleCount) {
+        if (cycleCount < 1) {
+            throw new IllegalArgumentException("cycleCount must be at least 1: " + cycleCount);
+        }
+        this.cycleCount = cycleCount;
+        if (durationsReady) {
+            updateTotalDuration();
+        }
+    }
+
+    public final int getCycleCount() {
+        return cycleCount;
+    }
+
+    /**
      * All values are in milliseconds. A full cycle is p = 100 + 100 + 4000 + 4000 = 8200. The
-     * timer length is t = 8200 * 4 + 8100 = 40900. With its 1000 ms start delay the timer ends at
-     * 41900, which is the cycles' own length: the first cycle takes 1000 + 4000 + 100 + 4000 =
-     * 9100, and the other four take 8200 each.
+     * timer length is t = p * (cycleCount - 1) + 8100, which is 8200 * 4 + 8100 = 40900 for the
+     * default five cycles. With its 1000 ms start delay the timer ends at t + 1000, which is the
+     * cycles' own length: the first cycle takes 1000 + 4000 + 100 + 4000 = 9100, and each later
+     * cycle takes 8200.
      */
     public final void setupDurations() {
         initialDelay = 1000;
@@ -48,8 +77,17 @@
         exhaleProgressBar.setMax(exhaleDelay);
         inhaleProgressBar.setMax(inhaleDelay);
 
+        durationsReady = true;
+        updateTotalDuration();
+    }
+
+    /**
+     * Sets the timer length from the durations and the cycle count. The first cycle is counted
+     * without its inhale delay because the timer's own start delay covers its initialDelay.
+     */
+    private void updateTotalDuration() {
         int p = inhaleDelay + exhaleDelay + exhaleDuration + inhaleDuration; //cycle length
-        int t = (p * 4) + (inhaleDuration + exhaleDelay + exhaleDuration); //inhale at starting
+        int t = (p * (cycleCount - 1)) + (inhaleDuration + exhaleDelay + exhaleDuration); //inhale at starting
         setTotalDuration(t);
     }
 
@@ -62,8 +100,9 @@
 
     /**
      * Each call builds a fresh set that plays the inhale and then the exhale. The exhale's end
-     * listener reads stepIndex before this set's end raises it, so in the cycle with stepIndex 4
-     * the sheet is shown, and the check below then stops at 5, giving five cycles.
+     * listener reads stepIndex before this set's end raises it, so in the cycle with stepIndex
+     * cycleCount - 1 the session is finished, and the check below then stops at cycleCount,
+     * giving cycleCount cycles.
      */
     private void startCycle() {
         cycleAnimatorSet = new AnimatorSet();
@@ -82,7 +121,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 stepIndex++;
-                if (stepIndex < 5) {
+                if (stepIndex < cycleCount) {
                     startCycle();
                 }
             }
@@ -110,41 +149,53 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // In cycles 0 to 3 only the description is cleared; the cycle with stepIndex 4
-                // ends the session.
-                if (stepIndex < 4) {
+                // In every cycle but the last only the description is cleared; the cycle with
+                // stepIndex cycleCount - 1 ends the session.
+                if (!isLastCycle()) {
                     descriptionSwitcher.setText("");
                 } else {
-
-                    titleSwitcher.setVisibility(View.GONE);
-                    if (modeListener != null) {
-                        modeListener.onBreathingStop();
-                    }
-                    final BreathingAppFinishedBottomSheet finishedSheet = new BreathingAppFinishedBottomSheet(context, breathingModel.title);
-                    // The context is cast to Activity, and the sheet is shown only while that
-                    // activity is not finishing.
-                    if (!((Activity) context).isFinishing())
-                        finishedSheet.show();
-                    // Closing the sheet, by its button or the back key, runs the activity's back
-                    // handling. Stage is 3 by then when the listener is the activity, so back
-                    // leaves without a confirmation popup.
-                    finishedSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            ((BreathingAppActivity) context).onBackPressed();
-                        }
-                    });
-                    finishedSheet.setFinishListener(new BreathingAppFinishedBottomSheet.OnFinishListener() {
-                        @Override
-                        public void onFinished() {
-                            finishedSheet.dismiss();
-                        }
-                    });
+                    finishSession();
                 }
             }
         });
 
         return animator;
+    }
+
+    /** True while the running cycle is the final one of the session. */
+    private boolean isLastCycle() {
+        return stepIndex >= cycleCount - 1;
+    }
+
+    /**
+     * Ends the session after the last exhale: hides the title, tells the mode listener, and shows
+     * the finished sheet.
+     */
+    private void finishSession() {
+        titleSwitcher.setVisibility(View.GONE);
+        if (modeListener != null) {
+            modeListener.onBreathingStop();
+        }
+        final BreathingAppFinishedBottomSheet finishedSheet = new BreathingAppFinishedBottomSheet(context, breathingModel.title);
+        // The context is cast to Activity, and the sheet is shown only while that
+        // activity is not finishing.
+        if (!((Activity) context).isFinishing())
+            finishedSheet.show();
+        // Closing the sheet, by its button or the back key, runs the activity's back
+        // handling. Stage is 3 by then when the listener is the activity, so back
+        // leaves without a confirmation popup.
+        finishedSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ((BreathingAppActivity) context).onBackPressed();
+            }
+        });
+        finishedSheet.setFinishListener(new BreathingAppFinishedBottomSheet.OnFinishListener() {
+            @Override
+            public void onFinished() {
+                finishedSheet.dismiss();
+            }
+        });
     }
 
     private ObjectAnimator createInhaleAnimator() {
